The gallery upload coverage rests on a single JPEG. A preparation step that labelled every file image/jpeg, or that broke for videos, would still pass. The comment above the test promises a "files" part, yet nothing checks the field name. Please extend the coverage so that a PNG and a video are also prepared, posted and compared with what the server stores, and so that the field name is checked for every upload. An unreadable uri should also be shown to give an error when a whole upload part is prepared from it. Every existing check must stay.

The upload test inserts one row named up.jpg with type image/jpeg into MediaStore, writes the bytes 1, 2, 3 to it, and wraps the uri in an LsMedia. It turns that into a multipart part, posts the part to tip t1, then compares the stored content type and bytes. This is a real round trip and worth keeping whole. The trouble is that it has one input, and that input carries the most obvious type an image upload could have.

With one input, the type assertions cannot separate "the type comes from the gallery" from "the type is always image/jpeg". Suppose the preparation step ignored the resolver and returned a constant image/jpeg. The part's content type would equal the expected literal, the stored file would carry the same literal, and the bytes would match. The comment above the test claims that the part has the gallery's type, and that is exactly the claim a constant would slip past.

The same comment says the pick becomes a "files" part. The present lines read the part's content type but never its name. A renamed field would be noticed only if the server stand-in cares about the name, which I would have to check before relying on it. Reading the Content-Disposition header of the part settles it directly, and a failure then points at the preparation step instead of at a surprising status code.

I want the PNG and the video to go through precisely the checks the JPEG goes through, so the checks become one shared routine that takes the media, the tip, the expected type and the expected bytes. Copying the test body twice would also work, but the cast, the request and the stored-file comparison would then exist three times and could drift apart. The MediaStore insertion becomes a small helper of its own, taking name, type and bytes, because only the two image cases need it.

Take the PNG case with the bytes 11, 12, 13, 14. Under the present lines no such pick exists, so a constant image/jpeg goes unnoticed. Under the new lines the expected type is image/png, so that same constant fails at the first assertion on the part, before anything is sent. For the JPEG case nothing about the expectations moves: type image/jpeg, bytes 1, 2, 3, tip t1, status 201.

For the video I use a uri from the existing galleryPick helper, which serves a file through a FileProvider, and I state the media type as Video. I do not insert it into the MediaStore images collection, since a video does not belong there, and whether the test environment offers a video collection would have to be checked separately. A second kind of provider is also useful in itself, because a pick need not come from MediaStore.

The expected type for the video is what the content resolver reports for that uri, not a literal video/mp4. The mapping from the .mp4 extension to a type is done by the platform, and under a simulated platform it may be less complete than on a device. What the upload owes the server is the type the provider gives, so comparing with the resolver states the requirement exactly. If the resolver says video/mp4, both the part and the stored file must say video/mp4; the four bytes 4, 5, 6, 7 must arrive unchanged either way.

Stored media outlives a single test, and the lookup of the stored file uses single() on the tip's key prefix. That holds today because only one test writes to t1. Sending three uploads to t1 would make it throw, or would pass or fail depending on test order. So each upload gets a tip of its own: t1 stays with the JPEG, t7 goes to the PNG and t8 to the video. The comments that name t1 have to speak of the given tip, or they become false.

The error case has a similar narrowness. It builds a file uri for gone.jpg, which is never created, and asserts that toRequestBody returns an Error. The upload cases, however, start from toMultipartPart, and the present lines never hand that one something unreadable. If it threw, or wrapped the failure into a Success, nothing here would object. Asking it for a part from the same missing file and requiring an Error covers that step, and the existing assertion on toRequestBody stays beside it.

No import is needed: the header lookup is a member of the part's own headers, and everything else is already used in this class. Each check that exists today still runs for the JPEG, now along with the field name. What these cases should pin down is that the type and bytes follow the picked file, that the field is called files, and that an unreadable source comes back as an Error at both levels. I leave larger files and several parts in one request alone, since they raise separate questions about the server's behaviour.

@@ -162,29 +162,58 @@
     // "files" part with the gallery's type, which the server stores.
     @Test
     fun uploadPartFromGalleryReachesServer() {
-        // Inserting into MediaStore gives a content uri whose type the resolver reports as
-        // image/jpeg, as a real gallery pick would.
+        val bytes = byteArrayOf(1, 2, 3)
+        assertUploads(LsMedia(mediaStorePick("up.jpg", "image/jpeg", bytes), app.contentResolver), "t1", "image/jpeg", bytes)
+    }
+
+    // A PNG pick keeps its own type, so the part's type follows the gallery and is not a fixed one.
+    @Test
+    fun pngUploadKeepsItsType() {
+        val bytes = byteArrayOf(11, 12, 13, 14)
+        assertUploads(LsMedia(mediaStorePick("up.png", "image/png", bytes), app.contentResolver), "t7", "image/png", bytes)
+    }
+
+    // A video served by a FileProvider uploads like an image does.
+    @Test
+    fun videoUploadReachesServer() {
+        val bytes = byteArrayOf(4, 5, 6, 7)
+        val picked = galleryPick("up.mp4", bytes)
+        // The upload must carry whatever type the resolver reports for the uri.
+        assertUploads(LsMedia(picked, LsMedia.MediaType.Video), "t8", app.contentResolver.getType(picked)!!, bytes)
+    }
+
+    /**
+     * An image inserted into MediaStore. This gives a content uri whose type the resolver reports
+     * as [type], as a real gallery pick would.
+     */
+    private fun mediaStorePick(name: String, type: String, bytes: ByteArray): Uri {
         val picked = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, "up.jpg")
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.MIME_TYPE, type)
         })!!
-        app.contentResolver.openOutputStream(picked)!!.use { it.write(byteArrayOf(1, 2, 3)) }
-        val media = LsMedia(picked, app.contentResolver)
+        app.contentResolver.openOutputStream(picked)!!.use { it.write(bytes) }
+        return picked
+    }
+
+    /** Prepares [media], posts it to [tip], and checks that the server stores [bytes] as [type]. */
+    private fun assertUploads(media: LsMedia, tip: String, type: String, bytes: ByteArray) {
         // The cast fails the test if preparation returns an Error instead of a part.
         val part = (runBlocking { media.toMultipartPart(ActualUriProcessor(app)) } as CoreResponse.Success).data
-        assertEquals("image/jpeg", part.body.contentType().toString())
+        assertEquals(type, part.body.contentType().toString())
+        // The form field is always called files, whatever the media is.
+        assertTrue("name=\"files\"" in part.headers!!["Content-Disposition"]!!)
         val body = MultipartBody.Builder().setType(MultipartBody.FORM).addPart(part).build()
         // Sent through the app's base client to the tip media endpoint with the token header; the
-        // server answers 201 and stores the file under a key starting with tips/t1/media/.
+        // server answers 201 and stores the file under a key starting with tips/, the tip, /media/.
         val answer = LsRestAdapterNxt.baseClientBuilder().build().newCall(
-            Request.Builder().url(backend.baseUrl.resolve("api/v1/tips/t1/media")!!).header("X-AUTH-TOKEN", TOKEN).post(body).build()
+            Request.Builder().url(backend.baseUrl.resolve("api/v1/tips/$tip/media")!!).header("X-AUTH-TOKEN", TOKEN).post(body).build()
         ).execute()
         assertEquals(201, answer.code)
-        // single() asserts exactly one stored entry for t1, which holds because no other test uses
-        // that tip.
-        val stored = backend.media.filterKeys { it.startsWith("tips/t1/media/") }.values.single()
-        assertEquals("image/jpeg", stored.contentType)
-        assertArrayEquals(byteArrayOf(1, 2, 3), stored.bytes)
+        // single() asserts exactly one stored entry for the tip, which holds because each upload
+        // test uses a tip of its own.
+        val stored = backend.media.filterKeys { it.startsWith("tips/$tip/media/") }.values.single()
+        assertEquals(type, stored.contentType)
+        assertArrayEquals(bytes, stored.bytes)
     }
 
     // Upload preparation's error path: a uri that cannot be read gives an Error, not a body.
@@ -194,6 +223,9 @@
         // must return an Error rather than throw.
         val missing = Uri.fromFile(File(app.cacheDir, "gone.jpg"))
         assertTrue(runBlocking { ActualUriProcessor(app).toRequestBody(missing) } is CoreResponse.Error)
+        // Preparing a whole part from the same uri must give an Error too.
+        val media = LsMedia(missing, LsMedia.MediaType.Image)
+        assertTrue(runBlocking { media.toMultipartPart(ActualUriProcessor(app)) } is CoreResponse.Error)
     }
 
     // Two items page in the pager, a
